In the KPI attribute panel, the rule for what happens when an attribute is deselected is written out twice, once in moveLeft and once in moveAllLeft. The search that finds and removes a picked item from its list is also repeated in moveRight and moveLeft, each time with a nested loop and a break that must not be forgotten. Anyone changing how attributes move between the lists has to keep these copies in step by hand. Please state each rule only once and keep every move behaving exactly as it does today, including when an attribute has no known category.

The move actions keep three things in step: the left items, the right items and attributeIDs. In moveRight, each value picked in the list box starts an inner loop over itemsAvailable, which looks for the item whose value equals the picked string, removes it, appends it to itemsSelected and records its name. moveLeft has the same search over itemsSelected, and then handles the deselection itself. The two searches differ only in the list they walk.

The second repetition matters more. moveLeft takes the name out of attributeIDs, looks up its category in attrToCategory, and puts the item back on the left only if that category equals categoryName. moveAllLeft does the same for every selected item, line for line. This is the real rule of the panel, because the left list shows one category at a time. If someone changes it in one action and not in the other, the single and the bulk button disagree about where an attribute goes.

The nested loops also carry a trap. Both remove from the list they are iterating, which is safe only because break follows at once. The comment on moveRight has to warn about this. If the search lives in one small method that returns as soon as it has removed the item, the danger is confined to one place, and the two actions read as what they do: take the item, then record the move. I move the warning there and take it out of the comment on moveRight, since it would no longer be true of that method.

So I want two private methods. takeItem receives a list and a value, removes the first item whose value equals it and returns that item, or returns null when there is no match. deselect receives an item that leaves the selection, drops its name from attributeIDs and returns it to itemsAvailable when its category is the one on display. moveRight and moveLeft both use the first; moveLeft and moveAllLeft both use the second.

I considered one general move method with a source list and a target list, since the two directions look symmetric. They are not: going right always adds to the target and to attributeIDs, while going left adds to the target only on a category match. A general method would need a flag for that, which hides the rule again. Having moveAllLeft call takeItem for each item is no better, because it would remove from itemsSelected while iterating over it. It can keep its loop and its clear afterwards, and share only the deselection.

Take categoryName as Common, with cpu mapped to Common and ifIn mapped to Traffic, both selected and both picked in the right list box. Today moveLeft finds cpu, removes it from itemsSelected and attributeIDs, and adds it to itemsAvailable; then it removes ifIn from the same two lists and adds it nowhere. With the new methods, takeItem returns the cpu item and deselect puts it on the left, then takeItem returns the ifIn item and deselect only drops its name. The end state is the same: nothing selected, and cpu back on the left. moveAllLeft gives the same result for these two items, today and afterwards.

The awkward case is a selected attribute with no entry in attrToCategory. The lookup gives null and category.equals throws. In moveLeft this happens after the item has left itemsSelected and its name has left attributeIDs, so sortSelectItems is not reached. In moveAllLeft the name is gone but clear has not run. I keep exactly that order, with takeItem removing first and deselect dropping the name before the lookup, so the exception comes from the same comparison and leaves the same partial state. Making that case gentler would be a change of behaviour, and it is not what is asked here.

A picked value that matches nothing is the other edge. Today the inner loop simply ends and the outer loop goes on to the next value; with takeItem returning null, the guard in each action skips it in the same way. For a picked mem when itemsAvailable holds only cpu and disk, both forms leave the lists alone. The cast of the item's value to String inside deselect is safe after takeItem, because that value has just compared equal to a string, and moveAllLeft already makes the same cast.

Nothing outside this class should notice. The four actions keep their names and signatures, which matters because they are probably reached through EL expressions. MonitorEditView creates the panel with create and adds its getComponent result, and neither of those is involved. The new methods are private, and no import is needed.

A test should pin the outcome of each left move with one attribute in the shown category and one outside it, checking itemsAvailable, itemsSelected and attributeIDs together. It should also cover two values picked at once, since removal during iteration is the old hazard, a picked value with no matching item, and an attribute without a category, where moveAllLeft throws and the name is already gone. Driving moveLeft needs a retained list box with selected values, so that part probably needs a stub.

@@ -514,25 +514,18 @@
 
     /**
      * For each value selected in the left list box, moves the matching item to the right list and
-     * adds its name to attributeIDs. The break after each move is required, because continuing the
-     * for-each loop after remove would throw ConcurrentModificationException. Nothing happens when
-     * the list box has no retained component or no selection; otherwise both lists are re-sorted
-     * and the config is saved.
+     * adds its name to attributeIDs. Nothing happens when the list box has no retained component
+     * or no selection; otherwise both lists are re-sorted and the config is saved.
      */
     public void moveRight(ActionEvent event) {
         try {
             if (this.availableList.getRetainedRef() != null
                     && ((HtmlSelectManyListbox) this.availableList.getRetainedRef()).getSelectedValues() != null) {
                 for (Object o : ((HtmlSelectManyListbox) this.availableList.getRetainedRef()).getSelectedValues()) {
-                    String value = String.valueOf(o);
-
-                    for (SelectItem currItem : this.itemsAvailable) {
-                        if (currItem.getValue().equals(value)) {
-                            this.itemsAvailable.remove(currItem);
-                            this.itemsSelected.add(currItem);
-                            this.attributeIDs.add((String) currItem.getValue());
-                            break;
-                        }
+                    SelectItem item = this.takeItem(this.itemsAvailable, String.valueOf(o));
+                    if (item != null) {
+                        this.itemsSelected.add(item);
+                        this.attributeIDs.add((String) item.getValue());
                     }
                 }
 
@@ -554,18 +547,9 @@
         try {
             if (this.selectedList.getRetainedRef() != null && ((HtmlSelectManyListbox) this.selectedList.getRetainedRef()).getSelectedValues() != null) {
                 for (Object o : ((HtmlSelectManyListbox) this.selectedList.getRetainedRef()).getSelectedValues()) {
-                    String value = String.valueOf(o);
-
-                    for (SelectItem currItem : this.itemsSelected) {
-                        if (currItem.getValue().equals(value)) {
-                            this.itemsSelected.remove(currItem);
-                            this.attributeIDs.remove(value);
-                            String category = this.attrToCategory.get(value);
-                            if (category.equals(this.categoryName)) {
-                                this.itemsAvailable.add(currItem);
-                            }
-                            break;
-                        }
+                    SelectItem item = this.takeItem(this.itemsSelected, String.valueOf(o));
+                    if (item != null) {
+                        this.deselect(item);
                     }
                 }
 
@@ -602,17 +586,39 @@
      */
     public void moveAllLeft(ActionEvent event) {
         for (SelectItem currItem : this.itemsSelected) {
-            String value = (String) currItem.getValue();
-            this.attributeIDs.remove(value);
-            String category = this.attrToCategory.get(value);
-            if (category.equals(this.categoryName)) {
-                this.itemsAvailable.add(currItem);
-            }
+            this.deselect(currItem);
         }
 
         this.itemsSelected.clear();
         sortSelectItems(this.itemsAvailable);
         this.updateConfig();
+    }
+
+    /**
+     * Removes the first item with the given value and returns it, or null when none matches. The
+     * loop must end right after remove, or it would throw ConcurrentModificationException.
+     */
+    private SelectItem takeItem(List<SelectItem> items, String value) {
+        for (SelectItem item : items) {
+            if (item.getValue().equals(value)) {
+                items.remove(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the item's name from attributeIDs and returns the item to the left list if its category
+     * is the one shown. Removing it from itemsSelected is up to the caller.
+     */
+    private void deselect(SelectItem item) {
+        String value = (String) item.getValue();
+        this.attributeIDs.remove(value);
+        String category = this.attrToCategory.get(value);
+        if (category.equals(this.categoryName)) {
+            this.itemsAvailable.add(item);
+        }
     }
 
     private void sortSelectItems() {
